The global functions screen test has one case, and it leaves real behaviour unchecked. It never shows that a switched-on state stays off in the cloud and on screen when the screen closes without saving, although a comment claims exactly that. A state that both appliances offer is never saved. Reopening is also unreliable: the wait for the loading dialog can accept the first screen's dialog, which has already closed, so the second screen may be read before it loads. The suite should cover these cases and reopen reliably.

The one test today builds a kitchen with an oven and a fridge, says which governing states each data model offers, and writes texts for the two on_demand states. It then signs in, opens the functions screen through the dashboard and the welcome screen, switches sabbath on and saves. It checks the GGS record, destroys the screen, opens it again and checks that the switch and the oven's checkbox are on. That is a good path, but it is the only one.

The first weakness is in open(). After building the functions screen, it polls until ShadowDialog.getLatestDialog() is not null and is not showing. The first time through, that works: the latest dialog is the one the screen shows while it fetches the member's states. On the second call, used for reopening, the latest dialog is still the first screen's dialog until the new screen shows its own, and that old dialog closed long ago. The condition is then true on the first poll, so open() can return before the reopened screen has drawn its rows. The reopen check only holds up if the new screen happens to show its dialog synchronously during setup(). The wait does not guarantee it.

Take the second open() in the existing test as an example. Under the present lines, the latest dialog is dialog A from the first screen, already dismissed. If the reopened screen only shows dialog B after a posted call, the condition "A is not null and A is not showing" holds at once. Under the new lines, open() records A as earlier just before building the functions screen. The condition then also needs the latest dialog to differ from A. It stays false until B appears and then closes, which is exactly the moment the rows are drawn. I take the earlier dialog after the welcome screen is stopped, so any dialog from the dashboard or welcome screens also counts as earlier. The local is effectively final, so the lambda can use it. This needs an import of android.app.Dialog.

I prefer comparing against the dialog from before over resetting Robolectric's dialog bookkeeping. A reset would depend on static state that the runner also manages, and it would hide dialogs the earlier screens showed. Comparing identities keeps the wait local to open(). It still fails if no new dialog ever appears, and DetailCloud.waitFor presumably reports that by the description it is given.

The second gap is the comment in the existing test saying the switch only changes the screen and nothing reaches the cloud until the positive button is pressed. Nothing checks that. A new case switches sabbath on, confirms the switch shows on, and destroys the screen without pressing the positive button. It then asserts that no GGS record mentions WPR1OVEN, reopens, and asserts the sabbath switch is off. It checks again that the cloud still holds nothing about the oven. I leave out any claim about the oven's checkbox in the unsaved case. The existing test only pins the checkbox after a saved state is loaded, and I do not want to guess its default.

The third gap is a state offered by more than one appliance. The kosher row lists both the oven and the fridge; the existing test already pins "[Kitchen oven, Kitchen fridge]" for it. But only the sabbath state, which has one appliance, is ever saved. A new case switches kosher on and saves. It waits until a GGS record mentions WPR1FRDG, since only the fridge's SAID proves the kosher save arrived. It then finds the state through savedState and asserts it is enabled and names both SAIDs. The order in which the app writes the appliances array is not something the test should fix. So a small helper collects the ids, sorts them, and returns the list's string form: "[WPR1FRDG, WPR1OVEN]". After reopening, the kosher switch must be on and both appliance checkboxes must be checked. The sabbath switch, which was never touched, must be off. The new case also asserts the kosher row's name text, which the existing test never checks.

With three cases sharing one kitchen, the setup moves into a helper that adds both appliances, calls offers() for each, writes the two CMS texts under each data model, and signs in. The comment about only the on_demand states getting texts moves with it. The existing test's comment saying the screen shows exactly two rows moves next to its assertEquals(2, ...). So the existing test keeps every check it has, with its setup now one call.

Other repeated view plumbing also becomes small helpers. These are pressing the action bar's positive button, finding a row's switch, finding the row at a position in the list container, and building a fresh group view to read its checkbox. The comment about a null convertView making the adapter build a fresh row moves into the checkbox helper, where it still describes what happens. The existing test's last assertion becomes a call to that helper for group 0, the oven. It checks the same checkbox in the same way, so the check is neither dropped nor loosened.

The file's header comment and the class Javadoc describe a single test that turns sabbath on and reopens. The header also says open() waits until "a dialog" has shown and closed. Both become false, so I rewrite them. They now describe the three cases, and the header says the wait is for a dialog shown after the earlier screens.

There are edge cases in the new expectations. In the kosher case, waiting for WPR1FRDG relies on the same assumption the existing test makes for WPR1OVEN: before any save, no GGS record names the appliance. If the app wrote a GGS record naming the appliance on load, that assumption would already be broken for the existing test too. savedState reads the first record the GGS map yields. That is fine here because each test starts with a fresh DetailCloud from setUp, and the member has one record.

In the unsaved case, asserting absence right after destroy is only meaningful because no save was ever requested. No background send could be in flight. Checking again after the reopen also covers a save that might be triggered by the lifecycle, for example on pause. Such a save would show up once the second open() has waited for its dialog.

The rows helper casts the child at a position to GlobalGovSabbathModeListItem. That is the same cast the existing test already makes for positions 0 and 1, so it relies on the same order: sabbath first, kosher second. The existing test asserts the count before casting. The new cases rely on that test to pin the count and order, rather than repeating the full row assertions.

New imports are java.util.Collections for the sort and android.app.Dialog for the earlier dialog. The existing imports of View, CheckBox and ExpandableListView stay in use through the helpers. No public names change, and nothing outside the test class depends on its private helpers.

@@ -3,9 +3,11 @@
  * fridge, writes the governing states each data model offers into its DDM record through offers(),
  * writes texts for two of those states into the CMS records, and only then signs in and loads.
  * open() goes from the dashboard to the welcome screen to the functions screen, each built from
- * the intent the previous screen started. It waits until a dialog has shown and closed. The test
- * turns sabbath mode on, saves, checks the GGS record, closes the screen and opens it again to see
- * the saved state.
+ * the intent the previous screen started. It waits until a dialog shown after the earlier screens
+ * has closed, so a reopened screen is not read before it loads. One test turns sabbath mode on,
+ * saves, checks the GGS record, closes the screen and opens it again to see the saved state. One
+ * does the same for the kosher state both appliances offer. One switches sabbath on without saving
+ * and sees it off again when reopened.
  */
 package com.ralrivia.android.smartgrid.controller.dashboard.globalgovern;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.ralrivia.android.smartwp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,8 +49,9 @@
 
 /**
  * The dashboard's global functions item lists the governing states the appliances' data models
- * offer, each with those appliances; a state switched on for the oven and saved is kept by the cloud
- * and shows on when the screen is opened again.
+ * offer, each with those appliances; a state switched on and saved is kept by the cloud for every
+ * appliance that offers it and shows on when the screen is opened again, while a state switched on
+ * but not saved reaches no record and shows off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFunctionFragmentTest {
@@ -65,23 +70,12 @@
 
     @Test
     public void sabbathModeSwitchedOnForTheOvenIsOnWhenReopened() {
-        mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", "WPR1OVEN", "Online", "1");
-        mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_WHR_3X", "Kitchen fridge", "WPR1FRDG", "Online", "1");
-        // Only the two on_demand states get texts below. The screen is expected to show exactly
-        // those two rows: sabbath for the oven alone, and kosher for both appliances.
-        offers("WPR1OVEN", "always_on_sabbath_mode", "on_demand_sabbath_mode", "on_demand_kosher_consumer_friendly_mode");
-        offers("WPR1FRDG", "always_on_kosher_consumer_friendly_mode", "on_demand_kosher_consumer_friendly_mode");
-        for (String dataModel : new String[]{"DDM_COOKING_VSI", "DDM_Refrigerator_WHR_3X"}) {
-            // The same two texts are stored under each data model's name, so each appliance's
-            // texts describe both states.
-            mCloud.cloud.putRecord("CMS", dataModel, JsonParser.parseString("{'MobileLiterals':{'GlobalGoverningStates':["
-                    + "{'Name':'on_demand_sabbath_mode','Description':'Cooks through the sabbath without a press'},"
-                    + "{'Name':'on_demand_kosher_consumer_friendly_mode','Description':'Keeps the kosher rules'}]}}"));
-        }
-        mCloud.signInAndLoad();
+        kitchen();
 
         ActivityController<GlobalFunctionActivity> screen = open();
         ViewGroup rows = screen.get().findViewById(R.id.fragment_globalfunction_listcontainer);
+        // The kitchen's texts cover only the two on_demand states, so the screen is expected to
+        // show exactly those two rows: sabbath for the oven alone, and kosher for both appliances.
         // The sabbath row comes first and the kosher row second; the casts below rely on this
         // order.
         assertEquals(2, rows.getChildCount());
@@ -100,8 +94,7 @@
         // The switch only changes the screen; nothing reaches the cloud until the action bar's
         // positive button is pressed.
         on.performClick();
-        screen.get().getSupportActionBar().getCustomView()
-                .findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+        save(screen);
         // The save is sent in the background, so this polls until some GGS record mentions the
         // oven's SAID before reading it.
         DetailCloud.waitFor("the saved state", () -> mCloud.cloud.getRecords("GGS").toString().contains("WPR1OVEN"));
@@ -116,11 +109,72 @@
         ViewGroup reopened = again.findViewById(R.id.fragment_globalfunction_listcontainer);
         GlobalGovSabbathModeListItem sabbathAgain = (GlobalGovSabbathModeListItem) reopened.getChildAt(0);
         assertTrue(((SwitchCompat) sabbathAgain.findViewById(R.id.list_item_globalgov_control_switch_switch)).isChecked());
-        ExpandableListView list = sabbathAgain.findViewById(R.id.list_item_globalgov_appliance_listview);
-        // A null convertView makes the adapter build a fresh row for group 0, the oven, so its
-        // checkbox shows the loaded state.
-        View oven = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertTrue(((CheckBox) oven.findViewById(R.id.list_item_gblgov_appliance_status_checkbox)).isChecked());
+        // Group 0 is the oven; its checkbox shows the loaded state.
+        assertTrue(applianceChecked(sabbathAgain, 0));
+    }
+
+    @Test
+    public void kosherModeSwitchedOnIsSavedAndReopenedForBothAppliances() {
+        kitchen();
+
+        ActivityController<GlobalFunctionActivity> screen = open();
+        GlobalGovSabbathModeListItem kosher = row(screen, 1);
+        assertEquals("on_demand_kosher_consumer_friendly_mode", kosher.getSabbathModeTextView().getText().toString());
+        SwitchCompat on = switchOf(kosher);
+        assertFalse(on.isChecked());
+        on.performClick();
+        save(screen);
+        // Only the kosher state names the fridge, so its SAID in a GGS record shows the save arrived.
+        DetailCloud.waitFor("the saved state", () -> mCloud.cloud.getRecords("GGS").toString().contains("WPR1FRDG"));
+        JsonObject state = savedState("on_demand_kosher_consumer_friendly_mode");
+        assertTrue(state.toString(), state.get("enabled").getAsBoolean());
+        // Both appliances offer the kosher state, so the saved state names both SAIDs.
+        assertEquals(state.toString(), "[WPR1FRDG, WPR1OVEN]", savedAppliances(state));
+        screen.pause().stop().destroy();
+
+        ActivityController<GlobalFunctionActivity> again = open();
+        GlobalGovSabbathModeListItem kosherAgain = row(again, 1);
+        assertTrue(switchOf(kosherAgain).isChecked());
+        assertTrue(applianceChecked(kosherAgain, 0));
+        assertTrue(applianceChecked(kosherAgain, 1));
+        // The sabbath state was never switched, so it comes back off.
+        assertFalse(switchOf(row(again, 0)).isChecked());
+    }
+
+    @Test
+    public void sabbathModeSwitchedOnButNotSavedIsOffWhenReopened() {
+        kitchen();
+
+        ActivityController<GlobalFunctionActivity> screen = open();
+        SwitchCompat on = switchOf(row(screen, 0));
+        on.performClick();
+        assertTrue(on.isChecked());
+        // The positive button is never pressed, so the screen closes with the cloud unchanged.
+        screen.pause().stop().destroy();
+        assertFalse(mCloud.cloud.getRecords("GGS").toString().contains("WPR1OVEN"));
+
+        ActivityController<GlobalFunctionActivity> again = open();
+        assertFalse(switchOf(row(again, 0)).isChecked());
+        // Reopening loads the member's states and sends none.
+        assertFalse(mCloud.cloud.getRecords("GGS").toString().contains("WPR1OVEN"));
+    }
+
+    /** An oven and a fridge whose data models offer sabbath and kosher states, with texts for the on_demand ones, then sign-in. */
+    private void kitchen() {
+        mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", "WPR1OVEN", "Online", "1");
+        mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_WHR_3X", "Kitchen fridge", "WPR1FRDG", "Online", "1");
+        // Only the two on_demand states get texts below, so the screen shows those two rows:
+        // sabbath for the oven alone, and kosher for both appliances.
+        offers("WPR1OVEN", "always_on_sabbath_mode", "on_demand_sabbath_mode", "on_demand_kosher_consumer_friendly_mode");
+        offers("WPR1FRDG", "always_on_kosher_consumer_friendly_mode", "on_demand_kosher_consumer_friendly_mode");
+        for (String dataModel : new String[]{"DDM_COOKING_VSI", "DDM_Refrigerator_WHR_3X"}) {
+            // The same two texts are stored under each data model's name, so each appliance's
+            // texts describe both states.
+            mCloud.cloud.putRecord("CMS", dataModel, JsonParser.parseString("{'MobileLiterals':{'GlobalGoverningStates':["
+                    + "{'Name':'on_demand_sabbath_mode','Description':'Cooks through the sabbath without a press'},"
+                    + "{'Name':'on_demand_kosher_consumer_friendly_mode','Description':'Keeps the kosher rules'}]}}"));
+        }
+        mCloud.signInAndLoad();
     }
 
     /** The governing states an appliance's data model offers (personality.capability[0].GlobalGoverningStates). */
@@ -151,9 +205,13 @@
         welcome.get().findViewById(R.id.scan_to_cook_welcome_fragment_scanbutton).performClick();
         Intent functionsIntent = shadowOf(welcome.get()).getNextStartedActivity();
         welcome.pause().stop();
+        // A dialog left by an earlier screen has already closed, so only a dialog shown after this
+        // point tells that this screen has loaded.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<GlobalFunctionActivity> functions = Robolectric.buildActivity(GlobalFunctionActivity.class, functionsIntent).setup();
         // The screen waits for the member's states the cloud holds, then draws them.
         DetailCloud.waitFor("the member's global functions", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The functions screen is returned only once its rows are drawn.
         return functions;
@@ -184,4 +242,39 @@
         }
         return names.toString();
     }
+
+    /** The SAIDs a saved state names in its appliances, sorted so the order they are sent in does not matter. */
+    private static String savedAppliances(JsonObject state) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement appliance : state.getAsJsonArray("appliances")) {
+            ids.add(appliance.getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The action bar's positive button, which sends the screen's states to the cloud. */
+    private static void save(ActivityController<GlobalFunctionActivity> screen) {
+        screen.get().getSupportActionBar().getCustomView()
+                .findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
+    }
+
+    /** The state row at a position: 0 is sabbath, 1 is kosher. */
+    private static GlobalGovSabbathModeListItem row(ActivityController<GlobalFunctionActivity> screen, int position) {
+        ViewGroup rows = screen.get().findViewById(R.id.fragment_globalfunction_listcontainer);
+        return (GlobalGovSabbathModeListItem) rows.getChildAt(position);
+    }
+
+    private static SwitchCompat switchOf(GlobalGovSabbathModeListItem row) {
+        return row.findViewById(R.id.list_item_globalgov_control_switch_switch);
+    }
+
+    /** Whether the checkbox of one appliance row under a state's row is checked. */
+    private static boolean applianceChecked(GlobalGovSabbathModeListItem row, int group) {
+        ExpandableListView list = row.findViewById(R.id.list_item_globalgov_appliance_listview);
+        // A null convertView makes the adapter build a fresh row for the group, so its checkbox
+        // shows the loaded state.
+        View appliance = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((CheckBox) appliance.findViewById(R.id.list_item_gblgov_appliance_status_checkbox)).isChecked();
+    }
 }
